The package-deal list shows each package as a row, but tapping a row does nothing. The screen that hosts the list cannot learn which package the user picked, so it cannot open its details or start a purchase for it. Rows should report taps back to the owner of the adapter with the chosen package and its row position. Hosts that never ask to be told should behave as they do today.

Today SuitAdapter2 only displays data. `onBindViewHolder` casts each holder to BaseSuitHolder and calls `bindData(item.data, position)`. In SuitViewHolder that sets the title to the prefix plus `position+1` and attaches a fresh PackageGoodsAdapter to the horizontal nested list. Nothing is ever registered on `itemView`, so a tap on a row has no effect. The adapter also offers no way for its owner to be notified. The only owner I know of builds it with the no-argument constructor and feeds it through `replaceItems(popupItems)`. It has no hook it could use even if it wanted one.

I want the adapter to expose a small callback that receives the tapped `ActivityModel.PacketModel` and the row position. The adapter gets a setter for it and stores it in a field. A host that never calls the setter keeps today's behaviour, so the existing constructor and `replaceItems` usage keep compiling and working unchanged. The holder reads the listener when the tap happens, not when the row is bound. That way a listener set after the list is already showing still takes effect, without a rebind or a `notifyDataSetChanged`.

I am not putting the click handling into PackageGoodsAdapter. That adapter is about single goods inside a package, and the question here is which package was chosen. I am also not passing the listener through the constructor, which would break the existing no-argument call.

For the reported position I use `getAdapterPosition()` at click time, not the `position` captured in `bindData`. After a `replaceItems` the bound value may be stale. While a layout is pending, the adapter position is `RecyclerView.NO_POSITION`, and in that case I drop the tap instead of reporting a bogus index. The package handed over is the `packetModel` the row is currently showing. I copy it into a final local so the anonymous listener can use it in the file's pre-lambda style.

The click listener is set on every bind, because holders are recycled and each bind must capture that row's own package. It is set even when no callback is registered. As a result, rows become clickable views. `onClick` checks for a null listener, so the only change visible without a callback is that the row now receives clicks that do nothing.

Taps on the goods inside the nested horizontal list are probably consumed by that list's own children. Taps on the title and the row's padding reach `itemView`. This should still be checked on a device.

Example: two packages are loaded and the user taps the title of the second row, which reads "优惠套装2". Today nothing happens. Afterwards the registered callback receives the second PacketModel and position 1. With no callback registered, the same tap still produces nothing.

A test should pin down three things. The package and position match the tapped row. A row recycled for a different package reports the new package, not the old one. A tap made while the position is unknown is not forwarded.

@@ -25,8 +25,21 @@
 
     private List<ItemModel> items = new ArrayList<>();
     private int viewType = 0;
+    private OnSuitClickListener onSuitClickListener;
 
     public SuitAdapter2() {
+    }
+
+    /**
+     * Receives the package deal of a row that the user taps, together with that row's position.
+     */
+    public interface OnSuitClickListener {
+        void onSuitClick(ActivityModel.PacketModel packetModel, int position);
+    }
+
+    public void setOnSuitClickListener(OnSuitClickListener onSuitClickListener) {
+        // Read at tap time, so it may be set before or after the rows are bound.
+        this.onSuitClickListener = onSuitClickListener;
     }
 
     public void replaceItems(List<ItemModel> items) {
@@ -107,6 +120,18 @@
             // package's goods.
             PackageGoodsAdapter packageGoodsAdapter = new PackageGoodsAdapter(itemView.getContext(), packetModel.packageGoodsRespLists);
             suitList.setAdapter(packageGoodsAdapter);
+
+            // Re-registered on every bind so a recycled row reports the package it now shows.
+            final ActivityModel.PacketModel clickedPacket = packetModel;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onSuitClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onSuitClickListener.onSuitClick(clickedPacket, adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
